After the news list's view is destroyed and created again while the fragment itself lives on (for example when a tab is detached and attached again), sharing an article goes through a share agent that has already been released. The agent is obtained only once, in onCreate, so it is not set up again. Sharing and share-platform callbacks should keep working for the whole life of the fragment.

Today the fragment gets its ShareAgent from ShareAgent.getInstance(getActivity()) in onCreate. It releases it in onDestroyView through shareAgent.release2(getActivity()), right after unregistering from EventBus. These two calls belong to different lifecycles. A fragment can lose its view and get a new one without being destroyed: detach and attach, the back stack, or a pager that drops off-screen views. In that case onCreate does not run again, but onDestroyView does. After the first view is torn down, the shareAgent field still points at the released agent and is never set up again. The next ShareNews event opens the popup, and a tap on Weixin or Sina calls shareWebPageUrlThumb or shareImageUrl on that released object. onActivityResult also forwards platform callbacks to it through onActivityResult2. The activity switches between its tabs with showFragment(HeadNewsFragment.class), and that probably reuses the fragment instance, so the situation is a normal one.

Here is one sequence under the current code. The fragment is created and getInstance runs once. The user switches to another tab and the view is destroyed, so release2 runs. The user comes back, and onCreateView registers on EventBus again but does not touch the agent. Sharing then uses an agent that has already let go of its activity. Under the new code the same sequence leaves the agent alone when the view goes away. release2 runs only when the fragment is destroyed, so a share after coming back reaches an agent that is still live.

I could instead get the agent in onCreateView and keep releasing it in onDestroyView, so it follows the view like the EventBus subscription does. The field comment says the agent is obtained in onCreate so that it exists before any share event arrives, and the null check in onActivityResult assumes the agent can outlive the view. Results from a share platform can arrive while the fragment is alive but between views. Keeping the agent for the fragment's whole life and pairing getInstance in onCreate with release2 in onDestroy is the smaller and more consistent fix. Only the EventBus subscription stays tied to the view.

I will not set the field to null after the release. The popup's click handler calls shareAgent without a null check, and a click that slips in late would then fail with a null pointer instead of doing nothing. getActivity() is still attached in onDestroy, because detaching happens later in onDetach, so release2 gets the same activity it got before. The file's header comment says the agent is released together with the view, and that must be corrected to describe the new pairing.

A test should detach and re-attach the fragment, post a ShareNews event, tap a platform, and check that the agent has not been released before the share call. It should also check that release2 runs exactly once, when the fragment is destroyed, and that the EventBus subscription is still removed with each view.

@@ -4,7 +4,8 @@
  * the page through onDataLoaded or onDataError. Events from EventBus drive two actions: a
  * ShareNews event opens the share popup, and a login change reloads the list. The subscription is
  * registered when the view is created and removed when it is destroyed. The share agent is created
- * in onCreate, receives activity results, and is released together with the view.
+ * in onCreate, receives activity results, and is released in onDestroy, so it stays usable when the
+ * view is destroyed and created again while the fragment lives on.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -93,10 +94,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the EventBus subscription follows the view. The share agent lives as long as the
+        // fragment, because onCreate does not run again when the view is recreated.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         if (shareAgent != null) {
-            // Lets the share agent drop its hold on the activity when the view goes away.
+            // Lets the share agent drop its hold on the activity when the fragment goes away.
+            // This pairs with getInstance in onCreate.
             shareAgent.release2(getActivity());
         }
     }
